Animations built on the base animation class always play at real-time speed. The only ways to make one faster or slower are to change its duration and offsets, or to write a subclass that rescales the time it is given. That cannot be done smoothly while the animation is running. I want a playback speed setting: 2 plays twice as fast, 0.5 half as fast. Changing it mid-animation, including while paused, should continue from the current frame rather than jump. The start offset should remain a real-time delay. Repeat counting and end detection should follow the scaled time. Speeds that are not positive and finite should be rejected.

Today doAnimation takes the current time and subtracts startOffset, startTime and pauseTime. If the result is negative it returns. Otherwise it hands the value to doReverseAnimation or doRestartAnimation. Those fold the value into one period with relateTime % duration, track the period index in repeated, and under MANY end the animation once relateTime exceeds repeatCount * duration. Real milliseconds and animation milliseconds are the same quantity throughout. There is no knob that separates them.

A subclass such as GLFlipAnimation implements onAnimation(long) and only ever sees a time inside one period. So it cannot decide to run faster without rewriting its own timing. setDuration can approximate a speed-up for a new animation. But calling it while the animation runs changes both the period length and the period index derived from the same elapsed time, so the frame jumps. The natural place to scale time is the one spot where elapsed real time is turned into animation time, before the period folding.

I will add a protected float speed, defaulting to 1f, so existing behaviour is untouched. I will also add a private helper, getPlayedTime(long currentTime). It computes the same real value as before (currentTime - startOffset - startTime - pauseTime). If that value is negative, or speed is exactly 1f, it returns it unchanged. Otherwise it returns the real value multiplied by speed, as a double, then cast to long. doAnimation calls the helper instead of doing the subtraction inline. Everything downstream, meaning the modulo, the period index, the MANY end check and the REVERSE mirroring, keeps working on the returned value without modification.

I keep the negative case unscaled on purpose. Negative values only arise while startOffset has not elapsed yet. I want the offset to stay a plain real-time delay, as the comment in start describes it: doAnimation sees negative time until startOffset ms have passed. Scaling happens only after the offset. With speed 2, startTime 1000, offset 300 and current time 1200, the real value is -100 and nothing is drawn, exactly as now. At current time 2300 the real value is 1000. Today that gives relateTime 1000. With speed 2 it gives 2000, which with duration 2000 is period 1 at time 0. That fires one repeat callback, and under REVERSE it draws onAnimation(2000 - 0).

The harder part is changing speed while the animation is playing. If setSpeed only assigned the field, the played time would jump. For example: speed 1, startTime 1000, no offset, no pause, current time 2500, so played time is 1500. Switching straight to speed 3 would make the next frame compute 1500 * 3 = 4500, which skips a whole period and fires a repeat callback. So setSpeed rebases the clock. It first computes the current played time P with the old speed. Then it chooses the new startTime so that the new formula yields the same P. The new real time must be P divided by the new speed. Rearranging the subtraction gives startTime = now - startOffset - pauseTime - realTime. In the example, realTime becomes round(1500 / 3) = 500 and startTime becomes 2000. At 2600 the real value is 600 and the played time is 1800, so playback continues from 1500 at triple speed. The period index in repeated is unaffected because P did not move.

Adjusting startTime is the least invasive choice. The other candidates are pauseTime, which resume keeps accumulating, and startOffset, which users can read and set through getStartOffset and setStartOffset. Changing either would leak into public state or into the pause arithmetic. startTime is internal and is overwritten by reStart anyway. A separate accumulator field for the time played so far would also work. But it would need resetting in reStart and stop and careful interplay with pauseTime, which is more surface for the same result.

Which "now" to use while paused needs care. pause sets ended and records pauseStartTime. resume later adds the gap since pauseStartTime to pauseTime. So during a pause the animation's clock effectively stands at pauseStartTime. If I rebased against the current time instead, the gap added by resume would be counted twice. Therefore setSpeed uses pauseStartTime when ended is true and the current time otherwise.

The class cannot tell a pause apart from an end() or a stop(), since all three set ended. In those cases the rebase uses a stale or zero pauseStartTime. This is harmless. If pauseStartTime is 0, getPlayedTime(0) is negative and no rebase happens. If it is stale, the modified startTime is discarded by reStart, which sets startTime and pauseTime afresh. resume after end without a prior pause is already odd today, and I am not changing that.

I rebase only when the played time is positive. During the offset wait there is nothing to preserve, because P is negative and the offset stays real time. The same holds at exactly zero. Before start the field is simply assigned, since startTime is still -1 and meaningless.

For validation, setDuration already throws IllegalArgumentException for negative input, and I follow that style. Zero speed would freeze the animation forever and divide by zero in the rebase. A negative speed would produce negative played time, which doAnimation reads as "still waiting". NaN fails every comparison, and infinity overflows the cast to Long.MAX_VALUE. Writing the check as !(speed > 0) || Float.isInfinite(speed) rejects all of these in one place. Running backwards is already covered by REVERSE, so I do not try to give negative speeds a meaning.

Rounding is a minor issue. The cast truncates and the rebase uses Math.round, so P can drift by up to about half the new speed in milliseconds per speed change. That is invisible in a frame-based animation and keeps the arithmetic in long. Keeping the speed == 1f shortcut in the helper guarantees that default animations produce bit-for-bit the same relateTime as today.

I also add getSpeed, and an overload of the five-argument constructor that takes a speed and routes it through setSpeed, so it gets the same validation. The existing constructors and the GLBaseView path of bind(this) followed by start(0) are untouched, so current callers get the same results.

Some comments become inaccurate and must be corrected. The class header says doAnimation forwards the offset-adjusted time; it must now mention the multiplication by speed. The example in doRestartAnimation speaks of 6000 ms "elapsed". That is now 6000 ms of animation time, which is 3000 real ms at speed 2. The reStart comment should note that speed, like startOffset, survives a restart, because reStart only resets startTime, pauseTime and repeated.

A test should pin down the following, with a controllable clock. At default speed, relateTime is exactly what the old formula gave. With speed 2, offset 300 and 1000 real ms after the offset, onAnimation receives period-folded 2000, and one repeat callback fires. Under MANY with repeatCount 3 and duration 2000 at speed 2, the animation ends just past 3000 real ms after the offset. A speed change from 1 to 3 at played time 1500 does not jump, and at speed 3 the next frame 100 real ms later receives 1800. A speed change during a pause followed by resume also continues from the paused frame. Zero, negative, NaN and infinite speeds throw.

@@ -2,8 +2,9 @@
  * Base class for time-driven animations of a GLBaseView. Subclasses draw each frame in onAnimation
  * from a time within one period. bind attaches the view and listener and marks the animation
  * initialized, and start records the start time. Each doAnimation call subtracts the start time,
- * the offset and all paused time from the current time, folds the result into one period and
- * forwards it. RESTART replays every period forward, while REVERSE plays odd periods backward.
+ * the offset and all paused time from the current time, multiplies what remains by the playback
+ * speed, folds the result into one period and forwards it. The offset itself stays real time.
+ * RESTART replays every period forward, while REVERSE plays odd periods backward.
  * With MANY the animation ends after repeatCount periods; with INFINITE it never ends by time.
  * pause, resume, stop and reStart only change flags and time offsets.
  */
@@ -106,6 +107,12 @@
      */
     protected long duration = 2000;
 
+    /**
+     * Playback speed; once the start offset has passed, animation time advances this many ms per
+     * real ms, so 2 plays twice as fast and 0.5 half as fast. Always positive and finite.
+     */
+    protected float speed = 1f;
+
     public static final int RESTART = 0;
     public static final int REVERSE = 1;
     /**
@@ -139,6 +146,10 @@
         this.repeatCount = repeatCount;
         this.duration = duration;
     }
+    public GLBaseAnimation(@TimesType int timesType, @RepeatType int repeatMode, @RelativeType int relativeMode, int repeatCount, long duration, float speed) {
+        this(timesType, repeatMode, relativeMode, repeatCount, duration);
+        setSpeed(speed);
+    }
 
     protected void onBind() {}
 
@@ -152,8 +163,9 @@
         if (initialized && started && !ended) {
             long currentTime = MyGLUtils.getCurrentTimeMS();
             // Example: startTime 1000, offset 300, no pause and a current time of 1200 give -100,
-            // so nothing is drawn until 300 ms have passed since start.
-            long relateTime = currentTime - startOffset - startTime - pauseTime;
+            // so nothing is drawn until 300 ms have passed since start; at speed 2 a current time
+            // of 2300 gives 2000.
+            long relateTime = getPlayedTime(currentTime);
             if (relateTime < 0) {
                 return;
             }
@@ -173,8 +185,9 @@
 
     private void doRestartAnimation(long relateTime) {
 
-        // For example, repeatCount 3 with duration 2000 ends once more than 6000 ms have elapsed;
-        // with repeatCount 0 under MANY, the first frame after time 0 ends the animation.
+        // For example, repeatCount 3 with duration 2000 ends once more than 6000 ms of animation
+        // time have played, which is 3000 real ms after the offset at speed 2; with repeatCount 0
+        // under MANY, the first frame after time 0 ends the animation.
         if (timesType == MANY && relateTime > repeatCount * duration) {
             end();
         } else {
@@ -240,6 +253,43 @@
         duration = durationMillis;
     }
 
+    /**
+     * Animation time at the given moment: real time since start, less paused time and the offset,
+     * multiplied by speed. Negative, and unscaled, while the offset is still running.
+     */
+    private long getPlayedTime(long currentTime) {
+        long realTime = currentTime - startOffset - startTime - pauseTime;
+        if (realTime < 0 || speed == 1f) {
+            return realTime;
+        }
+        return (long) (realTime * (double) speed);
+    }
+
+    /**
+     * Sets the playback speed. While the animation runs or is paused, the clock is rebased so that
+     * playback continues from the current frame instead of jumping.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("GLBaseAnimation speed must be positive and finite");
+        }
+        if (started) {
+            // While halted, the animation clock stands at the moment of the pause, matching the
+            // gap that resume adds to pauseTime later.
+            long now = ended ? pauseStartTime : MyGLUtils.getCurrentTimeMS();
+            long playedTime = getPlayedTime(now);
+            if (playedTime > 0) {
+                long realTime = Math.round(playedTime / (double) speed);
+                startTime = now - startOffset - pauseTime - realTime;
+            }
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void bind(@NonNull GLBaseView glBaseView) {
         // Keeps whatever listener is already set; each call marks the animation initialized and
         // runs onBind again.
@@ -338,8 +388,8 @@
     }
 
     public void reStart() {
-        // Only an ended animation can restart; startOffset is kept, so the replay waits for the
-        // offset again, and no start callback fires.
+        // Only an ended animation can restart; startOffset and speed are kept, so the replay waits
+        // for the offset again and plays at the same speed, and no start callback fires.
         if (initialized && started && ended) {
             startTime = MyGLUtils.getCurrentTimeMS();
             pauseTime = 0;
